When a user switches stocks quickly, the limit-up query for the earlier stock can be answered after the one for the later stock. Both answers are reported in the same way, so the order screen can end up with data, or an error, for a stock nobody is asking about any more. On a screen that prepares orders this is dangerous. Only the newest query should report its outcome, and a query refused by the login check counts as the newest too. Callers also need a way to abandon an outstanding query without starting another.

Every limit-up query goes out with the same token, "limitup_query", and with the request object itself as the receiver. The comment above the send already admits the result: the token carries no sequence, so replies are not checked for staleness. When a reply comes back, onData and onError see a token and a payload, and neither of them says which call to queryLimitUp it belongs to.

That matters because one request object serves many queries. LimitUpOrderFragment creates a single LimitUpQueryRequest with itself as the callback and calls queryLimitUp with the stock code and secuid it currently holds. Two queries in quick succession are therefore normal use, and nothing in the send path makes the second one wait for the first or displace it.

Take a query for 600000 followed at once by one for 000001, where the network answers the second first. Today onLimitUpStock is called with the stock for 000001 and then again with the stock for 600000, and the callback has no sign that the second call is the older answer. If the first query instead fails late with a network error, onLimitUpNetError arrives after good data for 000001 and probably replaces it on screen with a failure.

The most obvious cure is a sequence number in the token. I decide against it because the token is also what the request is cached under, judging by requestCached and the header comment. A token that changes on every call would probably defeat that cache or fill it with entries nobody reads again, and both handlers compare the token with the fixed string, so they would need a looser match. The token and the body should stay exactly as they are.

Comparing the returned stock code with the requested one is the other candidate. It cannot help with network errors, which carry no stock at all, nor with a query that was sent without a code, since the code is optional. It would also depend on the server spelling the code just as the caller did, and a harmless difference in form would silence a correct answer.

What does identify a query is the receiver it was sent with. So I give each query its own small ResponseCallback, an inner class, and let the request object remember which instance is current. A reply arriving at an instance that is no longer current is dropped. A reply at the current one is passed on to the existing onData or onError with its token and content untouched, so parsing, error texts and the split by token need no second copy. Comparing instances also spares me a counter, and the field keeps a strong reference to the live receiver.

With that in place the same example runs differently. The query for 600000 makes its handler current, and the query for 000001 replaces it. The answer for 000001 finds its own handler current and reaches onLimitUpStock. The late answer for 600000, be it a stock, an error table or a network error, finds another handler in the field and ends there without a callback. When the answers arrive in sending order but after both sends, 600000 is dropped as well and the callback hears about 000001 only.

Order inside queryLimitUp needs care in two places. The new handler has to be current before requestCached is called, because a cached answer may well be delivered during that call, and an assignment afterwards would throw it away. The previous query has to be dropped before the login check, not after it. If the check refuses the new query, onLimitUpError is called and the method returns false, and an older stock turning up after that message would be the same mistake in another form. Dropping first also means that a callback which starts a fresh query from within onLimitUpError does not lose it again.

I do not clear the current handler once a reply has been delivered. A cached request may answer twice, first from the cache and then with fresh data, and today both answers are reported. A query therefore stays current until another call replaces it or the caller gives it up, and a second answer to the same query still gets through.

Giving up needs an entry point of its own. If the user clears the stock code, no new query follows, and the outstanding one would still fill the screen. A public cancelLimitUp that empties the field covers this, and queryLimitUp can use the same method for its first step. It does not stop the request itself, only its report, and calling it with nothing outstanding has no effect. The fragment would have to start calling it to benefit, which is a separate step, since its existing construction and query call keep compiling as they are.

The request class stays a ResponseCallback with both public handlers. Replies delivered to it directly, including those under other tokens that end in the tips path, are not tied to any limit-up query and are reported as before. What a caller does notice is that a replaced query now ends silently. Code that counts one callback per successful queryLimitUp would be surprised, so the comment on the callback interface has to state it.

Two assumptions about the request layer still have to be checked. If EnoRequests merges a repeated request into one already running and answers only the first receiver, the newest query would never hear back; with a separate receiver per query that would show, whereas a shared receiver hides it. I also assume replies arrive on the same thread that sends queries, which is probably the main thread. If they do not, a plain field is not enough, and the comparison and the delivery would have to be guarded together.

A test should use a recording callback and hold the replies back so that it can choose their order. It should pin down that the older of two queries reports nothing, whether it answers with data, an error table or a network error, and that the newer one still reports. It should also cover two answers to one query both arriving, an answer delivered during the send, an earlier query silenced by a later one that the login check refuses, and silence after cancelLimitUp followed by a normal report for the next query.

@@ -2,9 +2,10 @@
  * Queries limit-up order data for one stock and reports it through LimitUpQueryCallback.
  * queryLimitUp checks the login info first. It builds a body from a fixed header, the account's
  * comUrl, an optional stock code and secuid, and page and request markers. It sends the body
- * cached under the token "limitup_query". Both reply handlers branch on the token: "limitup_query"
- * replies become a LimitUpStock or a limit-up error, and any other token goes to the tips and
- * query-error path.
+ * cached under the token "limitup_query". Only the newest query may report: the replies of a query
+ * that a later call has replaced, or that the caller has cancelled, are dropped without a callback.
+ * Both reply handlers branch on the token: "limitup_query" replies become a LimitUpStock or a
+ * limit-up error, and any other token goes to the tips and query-error path.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
 
@@ -20,6 +21,12 @@
 public final class LimitUpQueryRequest implements ResponseCallback {
     private LimitUpQueryCallback callback;
 
+    // The reply handler of the query the caller is waiting for. It is null before the first query,
+    // after a cancel, and after a query that the login check stopped.
+    private LimitUpReply currentReply;
+
+    // The three onLimitUp methods report on the newest query only. A query that is replaced or
+    // cancelled before its reply arrives ends without any of them being called.
     public interface LimitUpQueryCallback {
         void onLimitUpStock(final LimitUpStock stock);
 
@@ -39,6 +46,10 @@
     }
 
     public final boolean queryLimitUp(final AccountInfo info, final String stkCode, final String secuId) {
+        // The newest call always wins, even when the login check stops it, so the query before it
+        // is dropped before anything else happens.
+        this.cancelLimitUp();
+
         // info must be non-null. A non-empty message from LoginUtil stops the query with
         // onLimitUpError and returns false.
         final String errorResult = LoginUtil.checkLoginInfo(info.comUrl);
@@ -57,15 +68,27 @@
         bodyId += "&page_from=ztb";
 
         // request_from is appended at send time. The token is a fixed string with no sequence, so
-        // replies are not checked for staleness.
-        EnoRequests.requestCached("limitup_query", bodyId + "&request_from=tjd", this);
+        // it cannot tell the replies of two queries apart. Each query therefore gets a handler of
+        // its own. The handler becomes the current one before the send, because a cached reply may
+        // already arrive during the call.
+        final LimitUpReply reply = new LimitUpReply();
+        this.currentReply = reply;
+        EnoRequests.requestCached("limitup_query", bodyId + "&request_from=tjd", reply);
         return true;
+    }
+
+    public final void cancelLimitUp() {
+        // For a caller that no longer wants the stock it asked for, for example because the code
+        // was cleared. The request itself still runs to its end, but its reply is dropped, whether
+        // it is a stock, an error or a network error. With no query outstanding this does nothing.
+        this.currentReply = null;
     }
 
     @Override
     public final void onError(final String token, final ErrorKind err) {
         // Network errors for the limit-up token go to onLimitUpNetError. Any other token goes to
-        // the generic onNetError.
+        // the generic onNetError. Errors of a limit-up query come in through its LimitUpReply,
+        // which passes on those of the current query only.
         if (token.equals("limitup_query")) {
             this.callback.onLimitUpNetError(err);
         } else {
@@ -75,6 +98,8 @@
 
     @Override
     public final void onData(final String token, final RecordTable[] datas) {
+        // Replies of a limit-up query come in through its LimitUpReply, which passes on those of
+        // the current query only.
         if (token.equals("limitup_query")) {
             if (datas.length == 0) {
                 this.callback.onLimitUpError("结果解析错误");
@@ -125,4 +150,30 @@
             }
         }
     }
+
+    // Receives the replies of one limit-up query. Each query is sent with its own instance, so the
+    // instance itself tells which query a reply belongs to. Token and content are passed on
+    // unchanged to the handlers of the outer class.
+    private final class LimitUpReply implements ResponseCallback {
+        private boolean isCurrent() {
+            // A query stays current after its first reply, so a second reply to it, for example
+            // fresh data after cached data, is still reported.
+            return LimitUpQueryRequest.this.currentReply == this;
+        }
+
+        @Override
+        public final void onError(final String token, final ErrorKind err) {
+            // The error of a dropped query says nothing about the stock that is now asked for.
+            if (this.isCurrent()) {
+                LimitUpQueryRequest.this.onError(token, err);
+            }
+        }
+
+        @Override
+        public final void onData(final String token, final RecordTable[] datas) {
+            if (this.isCurrent()) {
+                LimitUpQueryRequest.this.onData(token, datas);
+            }
+        }
+    }
 }
